The time chip only draws the text it is given. A screen that shows a running timer must therefore work out every new "mm:ss" value itself and pass it in each second. The chip should be able to count down to zero from its starting time when a caller asks for it, and tell the caller once when it gets there. This keeps the ticking logic in one place. Chips that do not ask for it must look and behave as they do today. Text that is not a plain "mm:ss" time should still be shown unchanged, without counting.

InfoRow takes a time string and passes it straight to Text, so the chip only changes when its caller passes a different string. For a timer chip that is an awkward split. Any screen that wants a running timer has to turn the text into seconds, subtract, format the result and recompose the chip every second. The file already has the first step in parseSeconds, but it has nothing that goes back from seconds to text and nothing that moves time forward.

I want the countdown to be opt-in on InfoRow itself. A second public composable that wraps the row would also work, but it would repeat the time, inverted and modifier parameters only to change one string. Two new parameters with defaults, countdown and onFinished, are enough. They go after modifier, so calls that pass the existing arguments by position keep their meaning. With countdown left at false, the text that reaches Text is exactly the time argument, as it is now.

The counting itself belongs in a small private composable that returns the text to show. It keeps the remaining seconds in state remembered with time as the key, and a LaunchedEffect with the same key moves that state forward. When the caller supplies a different starting time, both the state and the effect start again from the new value. When the row recomposes with the same time, neither restarts, so an unrelated recomposition does not reset the timer.

Inside the effect I do not want to subtract one on every tick, because each late tick would add to the error. Instead I record the time of the first frame and derive the remaining seconds from the difference between the current frame time and that start. A skipped or delayed frame then only delays the next update, and the following frame shows the correct value again. If frames stop while the app is in the background, the first frame afterwards should probably bring the chip up to date in the same way, because the start time is kept.

For the clock I use withFrameMillis from the Compose runtime, which the file already depends on for Composable. Its cost is a callback on every frame while the countdown runs. The state holds whole seconds, however, and writing an equal Int to it does not invalidate anything, so the row recomposes about once per second and not on every frame. The loop ends at zero, so a finished chip requests no more frames.

Take "00:03" as an example. Today the chip shows "00:03" for as long as the caller passes it. With countdown on, suppose the first frame time is 5000 ms. A frame at 5990 ms has 990 ms elapsed, which is 0 whole seconds, so the text is still "00:03". A frame at 6016 ms gives 1 whole second and "00:02". A frame at 8000 ms gives 3 whole seconds and "00:00", after which onFinished is called. If the next frame only came at 12000 ms, the subtraction would give minus 4, so I clamp the result to 0.

The way back to text needs a formatter that mirrors parseSeconds. For "02:15", parseSeconds gives 2 * 60 + 15 = 135. After 16 seconds the state holds 119, which is 1 minute and 59 seconds, and the chip must show "01:59". I pad both fields to two digits with padStart. A format string would use the default locale and could produce other digits there. The padding also means that zero is written as "00:00", which is precisely the text that isZeroTime accepts.

Not every string can be counted. The default time is an empty string, and parseSeconds would throw a NumberFormatException on it, because splitting "" yields one empty field and toInt rejects that. A text such as "01:02:15" would not throw, but only its first two fields are read, so it would count from 62 seconds. I therefore check the whole text against a two-digit minutes and two-digit seconds pattern before the countdown starts. Anything else is drawn as given, and onFinished is not called for it.

I leave parseSeconds as it is. Making it lenient or teaching it about hours would change what it returns or throws for other callers, and the countdown does not need that. The pattern also limits seconds to 59, so "02:75" is shown unchanged and does not turn into "03:15" on the first composition. Every text that passes the check is therefore reproduced exactly at the start.

The callback needs some care. Callers will often pass a fresh lambda on each recomposition, while the effect only restarts when time changes. I keep the latest lambda with rememberUpdatedState, so the one that runs at zero is current and not the one from the first composition. A countdown that starts at "00:00" skips the loop and calls onFinished after the first frame. I think that is right, since a caller waiting for the end should also hear about a timer that has already expired.

There is one limit that I accept and document. The remaining time lives in remember, so a chip that leaves the composition and returns starts again from the time it is given. Passing the same string again also does not restart a running chip. The caller knows the real deadline and can pass a corrected starting time, so saving the progress inside the chip could preserve a value that is no longer right.

A Compose test should stop automatic clock advancement and move the clock by hand. It should pin down that "00:03" with countdown on reaches "00:02" and then "00:00", and that onFinished runs exactly once, also when it was replaced halfway. It should check that a new time restarts the count, and that "" and "01:02:15" stay unchanged without a callback. A last case should let several seconds pass with countdown left at its default and confirm that the text does not move.

@@ -1,8 +1,9 @@
 /*
  * Helpers and a composable for a small time chip. parseSeconds turns a "mm:ss" string into total
  * seconds, and isZeroTime checks for the exact text "00:00". InfoRow draws a rounded, filled row
- * that holds a timer icon and the given time text. Colors come from ChipColorTokens and sizes from
- * ThemeDimens resources, so InfoRow must run in a composition where those resources resolve.
+ * that holds a timer icon and the given time text; on request it counts that time down to "00:00"
+ * by itself. Colors come from ChipColorTokens and sizes from ThemeDimens resources, so InfoRow must
+ * run in a composition where those resources resolve.
  */
 package com.albevo.core.ui_kit.delivery_fee
 
@@ -16,6 +17,13 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +46,18 @@
     } ?: 0
 }
 
+/** The only texts that can be counted down: two-digit minutes and seconds, such as "02:15". */
+private val COUNTDOWN_FORMAT = Regex("[0-9]{2}:[0-5][0-9]")
+
+/**
+ * The reverse of parseSeconds, so 135 gives "02:15". Both fields are padded to two digits.
+ */
+private fun formatSeconds(seconds: Int): String {
+    val minutesText = (seconds / 60).toString().padStart(2, '0')
+    val secondsText = (seconds % 60).toString().padStart(2, '0')
+    return "$minutesText:$secondsText"
+}
+
 /**
  * This is an exact string match, so "0:00" or "00:00:00" return false.
  */
@@ -46,15 +66,48 @@
 }
 
 /**
+ * Returns the text of a countdown that starts at the given "mm:ss" time and stops at "00:00", where
+ * onFinished is called once. A different time restarts it.
+ */
+@Composable
+private fun rememberRemainingTime(time: String, onFinished: () -> Unit): String {
+    var remaining by remember(time) { mutableStateOf(parseSeconds(time)) }
+    val currentOnFinished by rememberUpdatedState(onFinished)
+    LaunchedEffect(time) {
+        val total = parseSeconds(time)
+        val start = withFrameMillis { it }
+        while (remaining > 0) {
+            // Measured from the start, so late or skipped frames do not add up.
+            withFrameMillis { now ->
+                remaining = (total - (now - start) / 1000).toInt().coerceAtLeast(0)
+            }
+        }
+        currentOnFinished()
+    }
+    return formatSeconds(remaining)
+}
+
+/**
  * Lays out spacer, icon, spacer, text and spacer from left to right. The default empty time leaves
  * just the icon between the padding.
+ *
+ * With countdown set, a "mm:ss" time runs down to "00:00" and onFinished is then called once. Any
+ * other text is shown as given and never finishes. The countdown starts again when time changes or
+ * when the row enters the composition anew.
  */
 @Composable
 fun InfoRow(
     time: String = "",
     inverted: Boolean = false,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    countdown: Boolean = false,
+    onFinished: () -> Unit = {}
 ) {
+    val shownTime = if (countdown && COUNTDOWN_FORMAT.matches(time)) {
+        rememberRemainingTime(time, onFinished)
+    } else {
+        time
+    }
     // inverted only changes the background token; the icon and the text keep the onSeltaRia color
     // either way.
     val bgColor = if (inverted) {
@@ -88,7 +141,7 @@
                 .width(dimensionResource(ThemeDimens.timerIconSpacing))
         )
         Text(
-            text = time,
+            text = shownTime,
             style = getTypography()
                 .caption()
                 .medium(),
